Reaching a file deep in a card's directory tree takes one SELECT command per level, starting at the master file. It should be possible to build a single SELECT that addresses a file by its whole path below the master file, saving card round trips.

The SELECT builder covers the master file, child DFs and EFs, DF names and the parent DF, as its header comment says. None of these takes more than one step down the tree. Callers therefore select the MF, then a child DF, then a child EF, each as its own exchange with the card. ISO 7816-4 has a selection mode for this case: P1 08 takes the concatenated file identifiers of a path from the MF.

I add `createSelectPath`, taking an array of `CardFileId`, in the usual pair: one form with an explicit result type and one that uses the default. The type goes into P2 and through `getLE`, so the two keep travelling together, and a subclass with its own `getLE` still has its say. I considered letting the child selects accept several identifiers, but those address children of the current DF, and mixing in a path from the MF would blur what they mean. The existing selects stay as they are, since a card may well refuse P1 08 and need the stepwise route.

The identifier of the MF does not belong in the data field for this mode, so the method's comment has to say that the path starts below it. An empty path would otherwise give a P1 08 command with no data. The natural reading of "no steps below the MF" is the MF itself, so that case goes to `createSelectMf` with the same result type. The header comment also has to mention paths.

Today, reaching 2F01 inside DF 1FFF from the root takes three commands. With the new method, the path 1FFF, 2F01 and result type 04 give one command with instruction A4, P1 08, P2 04 and data 1F FF 2F 01. A test should pin down those bytes, the order of the identifiers, a one-element path, and that an empty path matches the plain MF select.

@@ -1,6 +1,6 @@
 /*
  * Builds ISO 7816 SELECT command APDUs (instruction 0xA4) for the master file, child DFs and EFs,
- * DF names and the parent DF, and turns SELECT responses into file information. Every overload
+ * DF names, paths and the parent DF, and turns SELECT responses into file information. Every overload
  * without a result type uses defaultResultType as P2, and getLE derives the expected length from
  * that same P2, so the two always travel together. Two switches change the commands built:
  * selectUsingAny forces P1 00 for child DF and EF selects, and supportSelectParent makes both
@@ -21,6 +21,7 @@
 import de.obvara.security.smartcard.model.cmd.AbstractCmd;
 import de.obvara.security.smartcard.model.cmd.ICmdSelect;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public class ISOCmdSelect extends AbstractCmd implements ICmdSelect {
@@ -150,6 +151,28 @@
 		// P1 03 selects the parent DF, and this request carries no data field.
 		return new RequestAPDU(getCla(), 0xA4, 0x03, resultType,
 				getLE(resultType));
+	}
+
+	/**
+	 * Selects a file by its path from the MF. The path lists the file identifiers in order, starting
+	 * below the MF and without the MF itself; an empty path selects the MF.
+	 */
+	public RequestAPDU createSelectPath(CardFileId[] path) {
+		return createSelectPath(path, getDefaultResultType());
+	}
+
+	public RequestAPDU createSelectPath(CardFileId[] path, int resultType) {
+		if (path.length == 0) {
+			return createSelectMf(resultType);
+		}
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		for (CardFileId id : path) {
+			byte[] idBytes = id.getBytes();
+			data.write(idBytes, 0, idBytes.length);
+		}
+		// P1 08 selects by path from the MF; the data field holds the concatenated identifiers.
+		return new RequestAPDU(getCla(), 0xA4, 0x08, resultType,
+				data.toByteArray(), getLE(resultType));
 	}
 
 	@Override
